Relations are written with descriptions that this element's own checks then refuse on reading. Every description a relationship holds becomes an element, so one language can appear twice. An EJB 1.1 or 2.0 bundle can also get several descriptions where only one is allowed.

Written relations should pass those checks. Write each language once, counting a description without a language as en. For EJB 1.1 and 2.0 bundles write a single description: the en one if there is one, otherwise the first in alphabetical order of language. Later versions keep every language. What is accepted on reading must not change.

The reading side of EjbRelation has two rules about descriptions, and the writing side knows neither. doneParse files each description under its xml:lang value, counts an untagged one as en, and records a KDJE37378-E error when a language comes up twice. checkItems then refuses more than one description with KDJE37383-E when the bundle is EJB 1.1 or 2.0. Nothing in createNodes, createNode or setDescriptions asks about either condition.

The cause of the first gap is in setDescriptions. It walks the set and calls addText_LangElement once for every LangKeeper, and only afterwards puts the text into a map keyed by language. The map therefore collapses two keepers of the same language, but the elements do not. The in-memory object looks tidy while the document it stands for probably carries the repeated language.

The second gap is a matter of information not being passed along. createNodes receives the EjbBundleDescriptor and so could tell which version it is writing for, but it calls createNode with just the document and the relationship. By the time setDescriptions runs, the version is out of reach, and every language goes out whatever the bundle is.

Take an EJB 2.0 bundle whose relationship holds en "Orders" and ja "Chumon". Today both become elements, and reading them back gives a map of size 2, so checkItems throws KDJE37383-E with EJB2.0 and description as its arguments. With the new behaviour createNodes asks for a single description, en is present, and only "Orders" is written. The map then has size 1 and the check passes. If the two languages were de and ja instead, de would be the one kept.

Now take a later version with one keeper whose language is null and text "Old", and another with en and text "New". Today the writer makes two calls and its map ends up with two keys, null and en. Assuming a null language is written without the attribute, which is probable but worth checking in addText_LangElement, the reader sees en twice and holds a KDJE37378-E. With the new behaviour both keepers share the key en, so one element is written, carrying whichever of the two the set yields last.

I keep the last keeper on a clash because that is what the present map already does for equal keys, and what doneParse does with a repeated language when its put replaces the earlier text. Picking the first would make the written element disagree with what getDescriptions reports today for the same descriptor. Throwing on a clash is the other candidate, but it turns a harmless redundancy into a failure to write at all, and the reader's error is aimed at someone editing a file by hand.

For the single description I prefer en, since the reader already treats it as the assumed language. When it is absent I want a choice that does not depend on how a set happens to iterate, so I take the smallest language string. That way the same descriptor gives the same surviving language each time, which taking the first keeper of an unordered set would not promise.

Dropping text is the uncomfortable part. On EJB 1.1 and 2.0 the extra languages are lost from the written form, and nothing announces it. I accept that because the alternative is an element that checkItems rejects outright, in which case none of the descriptions can be used. The comments should say it plainly so nobody discovers it by surprise.

The public createNode that takes a document and a relationship has to stay as it is for anyone calling it, so I leave its signature alone and let it write all languages. It has no bundle and cannot know the version, and guessing would be worse than keeping everything. The version-aware path goes through a private variant with a flag, used by createNodes. The clean-up of repeated languages applies to both, because a repeated language is refused regardless of version.

I do not want the version condition to exist twice, once for writing and once for checking, because the two would drift and bring this very problem back. So one small helper answers whether a bundle is limited to a single description, and checkItems uses it too. The null test in its present condition protects nothing: the line just above already calls isEJB11 on the same descriptor, so a null fails there first, and it goes on failing there. The outcome for EJB 1.1, EJB 2.0 and everything else is the same as before.

The same thinking applies to en. It is a literal inside doneParse today, and the writer now needs the same assumption, so I give it a name and one helper that maps a missing language to it. doneParse passes the attribute's value, or null when there is no attribute, and gets the same key it computes now. The duplicate test that follows is untouched. I compare languages exactly, so EN and en remain two languages when written, just as they are two keys when read.

Element order deserves some care. I collect the keepers in an insertion-ordered map, so languages are written in the order the set first yields them; when nothing clashes and nothing is limited, that is the order used at present. Sorting all the output by language would be tidy, but it would reorder elements nobody asked to move. The relations themselves also keep their order, and that matters: the code that reads them back walks the parsed relations by index and pairs each with the next RelationshipDescriptor from an iterator.

When a keeper has no language I still hand its own null to addText_LangElement and use en only as the key. That leaves the form of an untagged description to the same call that decides it now. The one visible difference on the object is that getDescriptions reports such a text under en rather than under null, which is what it reports after parsing the same element. A relationship with no descriptions still takes the branch that calls setEmptyDescription, which I leave alone.

A test should pin down the two examples above by writing through createNodes and looking at both the description elements and getDescriptions, for EJB 1.1, EJB 2.0 and a later version. It should include a bundle with de and ja but no en, a later bundle with several distinct languages that all survive, and the two-argument createNode keeping every language. A round trip ending in checkItems without an exception is the most direct statement of the goal. Beside it, an EJB 2.0 element parsed with two descriptions must still be refused with KDJE37383-E, and one with two untagged descriptions with KDJE37378-E, so that the reader is shown to be as strict as before.

@@ -20,9 +20,11 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -42,6 +44,10 @@
      * Set by doneParse when a description language repeats, and thrown later from checkItems.
      */
     private        ExecuteException xmlLangError   = null;
+    /**
+     * Language assumed for a description that names none, on reading and on writing alike.
+     */
+    private        static final String DEFAULT_LANG = "en";
     /**
      * Child tags in DTD order. Their indexes fill childOrder, and the array is passed to
      * replaceText and replaceNode.
@@ -76,20 +82,29 @@
 	   	Vector returnVec = new Vector();
 		for (Iterator itr = relDescSet.iterator(); itr.hasNext();) {
 			RelationshipDescriptor relDesc = (RelationshipDescriptor)itr.next();
-			EjbRelation ejbRelationTag = createNode(doc, relDesc);
+			EjbRelation ejbRelationTag = createNode(doc, relDesc, isSingleDescription(targetDescriptor));
 			returnVec.add(ejbRelationTag);
 		}
         return returnVec;
     }
 
     /**
+     * Writes the relation without regard to an EJB version, so the descriptions of all languages
+     * are kept. createNodes knows the target bundle and limits them where its version requires.
+     */
+    public static EjbRelation createNode(XmlDocument doc, RelationshipDescriptor descToWrite) throws Exception {
+        return createNode(doc, descToWrite, false);
+    }
+
+    /**
      * A missing relation name is written as an empty string. The descriptor's source becomes ejb1
-     * and its sink becomes ejb2.
-     */
-    public static EjbRelation createNode(XmlDocument doc, RelationshipDescriptor descToWrite) throws Exception {
+     * and its sink becomes ejb2. With singleDescription set, the descriptions of all languages but
+     * one are left out of the element.
+     */
+    private static EjbRelation createNode(XmlDocument doc, RelationshipDescriptor descToWrite, boolean singleDescription) throws Exception {
         EjbRelation ejbRelationTag = createNode(doc);
         if (descToWrite.getDescriptionSet() != null && descToWrite.getDescriptionSet().size() > 0) {
-            ejbRelationTag.setDescriptions(descToWrite.getDescriptionSet());
+            ejbRelationTag.setDescriptions(descToWrite.getDescriptionSet(), singleDescription);
         } else {
 			ejbRelationTag.setEmptyDescription();
 		}
@@ -110,12 +125,7 @@
                 // An untagged description counts as en, so a second untagged one is flagged as a
                 // duplicate language and its text replaces the first.
                 Node xmlLang = child.getAttributes().getNamedItem("xml:lang");
-                String xmlLangStr;
-                if(xmlLang != null) {
-                    xmlLangStr = xmlLang.getNodeValue();
-                } else {
-                    xmlLangStr = "en";
-                }
+                String xmlLangStr = langKey((xmlLang != null) ? xmlLang.getNodeValue() : null);
                 if(descriptions.put(xmlLangStr, descChars) != null)
                 	xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{ "description", "xml:lang", xmlLangStr });
             } else if(name.equals("ejb-relation-name")) {
@@ -136,21 +146,59 @@
     public Ejb2 getEjb2() { return ejb2; }
 
     /**
-     * Writes one description element per LangKeeper and rebuilds the map. Keepers that share a
-     * language collapse to the last one.
-     */
-    private void setDescriptions(Set descriptions_set) throws DOMException, Exception {
+     * Writes one description element per language and rebuilds the map to match. With
+     * singleDescription set, only the language chosen by pickLang is written.
+     */
+    private void setDescriptions(Set descriptions_set, boolean singleDescription) throws DOMException, Exception {
         descriptions.clear();
+        Map keepers = keepersByLang(descriptions_set);
+        if (singleDescription)
+            keepers.keySet().retainAll(Collections.singleton(pickLang(keepers.keySet())));
         Map temp = new HashMap();
-        Object [] lang_keepers = descriptions_set.toArray();
-        for (int i = 0; i < lang_keepers.length; i++) {
-			LangKeeper keeper = (LangKeeper)lang_keepers[i];
-				String xmlLang = keeper.getXmlLang();
-				String tagText = keeper.getTagText();
-			addText_LangElement("description", tagText, xmlLang, false);
-				temp.put(xmlLang, tagText);
-		}
+        for (Iterator itr = keepers.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            LangKeeper keeper = (LangKeeper)entry.getValue();
+            // The keeper's own language is written, even when it is null and filed under en.
+            addText_LangElement("description", keeper.getTagText(), keeper.getXmlLang(), false);
+            temp.put(entry.getKey(), keeper.getTagText());
+        }
         descriptions = temp;
+    }
+
+    /**
+     * Maps each language to its LangKeeper, in the order the set first yields the languages.
+     * Keepers that share a language collapse to the last one, because a repeated language is
+     * refused when the element is read back.
+     */
+    private static Map keepersByLang(Set descriptions_set) {
+        Map keepers = new LinkedHashMap();
+        for (Iterator itr = descriptions_set.iterator(); itr.hasNext();) {
+            LangKeeper keeper = (LangKeeper)itr.next();
+            keepers.put(langKey(keeper.getXmlLang()), keeper);
+        }
+        return keepers;
+    }
+
+    /**
+     * Chooses the language to keep when only one description may be written: en if present,
+     * otherwise the first in alphabetical order. The set must not be empty.
+     */
+    private static String pickLang(Set langs) {
+        if (langs.contains(DEFAULT_LANG))
+            return DEFAULT_LANG;
+        return (String)Collections.min(langs);
+    }
+
+    private static String langKey(String xmlLang) {
+        return (xmlLang != null) ? xmlLang : DEFAULT_LANG;
+    }
+
+    /**
+     * Tells whether the bundle's EJB version allows at most one description. Writing and
+     * checkItems both rely on this answer.
+     */
+    private static boolean isSingleDescription(EjbBundleDescriptor bundle) {
+        return bundle.isEJB20() || bundle.isEJB11();
     }
 
     private void setEjbRelationName(String ejbRelationName) throws DOMException {
@@ -235,7 +283,7 @@
         	throw xmlLangError; 
 
         String version = (firstDescriptor.isEJB11()) ? "EJB1.1" : "EJB2.0";
-        if((firstDescriptor != null && firstDescriptor.isEJB20()) || firstDescriptor.isEJB11()) {
+        if(isSingleDescription(firstDescriptor)) {
 			if(getDescriptions() != null && getDescriptions().size() > 1)
 				throw new ExecuteException("KDJE37383-E", new Object[]{ version, "description" } );
         }
